The helper that runs the station config check in these tests waits for as long as the check stays active. A check that never finishes therefore hangs the whole test run without saying why. The wait should have an adjustable limit, and exceeding it should fail the test with a clear message.

The `check` helper launches `checkConfig` on `Dispatchers.IO`, then idles the main looper and sleeps 10 ms for as long as `job.isActive` is true. Nothing else ends that loop, and the comment says outright that the number of rounds has no cap. If `checkConfig` waits for a main-thread hand-off that never comes, or a request never returns, the test thread spins forever. The build then stalls with no assertion pointing at the config check.

I want the limit in the polling loop, on the test thread. Wrapping `checkConfig` in a coroutine timeout looks shorter, but cancellation is cooperative: if the body sits in a blocking call, the job stays active and the loop keeps turning. A timeout on the test annotation would probably move the body to another thread, which is awkward when the helper has to turn the main looper. Measuring elapsed time in the loop avoids both problems. I use `System.nanoTime()` instead of counting rounds, because `idle()` can itself take time and a round is not exactly 10 ms.

The limit becomes a parameter, `timeoutMs`, with a default of 30,000, so `check(checker)` still compiles as written. The default is deliberately generous. It only has to catch a stuck check, though it should still be compared with whatever request timeouts the checker uses. When the limit is reached, the helper cancels the job before failing, so a suspended check is not left to run on into later tests; one stuck in a blocking call may still linger.

For a check that finishes after 50 ms, the present loop exits after a few rounds, and the new one does the same. For a check that never finishes, the present loop never exits, while the new one fails after about 30 seconds with "checkConfig still running after 30000 ms". Because `job.isActive` is read before the elapsed time, a check that ends during the last sleep still passes. The comments on the helper have to describe the limit, since the one about having no cap stops being true.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,11 +129,21 @@
         runBlocking { assertEquals("VE", prefs.getFormato()) }
     }
 
-    /** checkConfig hands the format change to the main thread: run it aside and let the main looper turn. */
-    private fun check(checker: StationConfigChecker) {
-        // Idles the main looper every 10 ms while the IO job is active, with no cap on the number
-        // of rounds.
+    /**
+     * checkConfig hands the format change to the main thread: run it aside and let the main looper
+     * turn. Fails the test if the check is still running after [timeoutMs].
+     */
+    private fun check(checker: StationConfigChecker, timeoutMs: Long = 30_000) {
+        // Idles the main looper every 10 ms while the IO job is active, up to the time limit.
+        val start = System.nanoTime()
         val job = CoroutineScope(Dispatchers.IO).launch { checker.checkConfig() }
-        while (job.isActive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (job.isActive) {
+            if ((System.nanoTime() - start) / 1_000_000 >= timeoutMs) {
+                job.cancel()
+                fail("checkConfig still running after $timeoutMs ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
